In the raw-material inbound and outbound tables, a chosen material name or batch number can only be undone by opening its selector again and picking the entry for everything. That is slow for someone who checks one batch after another. Let the user press and hold the material-name or batch-number view to drop that filter at once: the placeholder title, dark text and down arrow come back and the table reloads without it. The other filters stay as they are. When nothing is chosen there, holding should still act as an ordinary tap.

The material-name and batch-number views, mTvOrderNo and mTvBatNum, each have a click listener and nothing else. The one way back to an unfiltered state is inside onCommonSelected, where an id of "-1" restores the placeholder title and any other id shows the chosen name. So undoing a choice means going through the whole selector a second time. The tap probably fetches the list of names or batches before the selector opens, so the user waits for data that is needed only to reach the entry that clears the filter.

A long press on the same view suits this best. It needs no new layout element, it sits on the control that shows the active choice, and the plain tap keeps its meaning. A separate clear button would need room in a layout that I would have to change elsewhere. Making the tap itself clear an active filter is worse: it takes away the direct step from one batch to another, which is the common case for someone comparing batches.

The long press has to know whether a specific value is chosen. I could compare the view's text with the placeholder, but that ties behaviour to a label, and a record whose name equals the placeholder would confuse it. I prefer two booleans, materialFiltered and batchNumFiltered, set at the top of each onCommonSelected from the id itself. That is the same test that already decides between the placeholder and the name, so the flag and the label cannot disagree after a selection. Picking the "-1" entry by hand also sets the flag back to false.

When the flag is true, the handler lowers it, restores the view's unfiltered look and passes null to setMaterialId or setBatchNum. Null is what the selector already passes for everything, as the comment in the material callback says. Restoring the look is the same work for both views, so one helper, clearFilterView, does it: title, dark color, down arrow with its bounds set to the minimum size, then the loading dialog and the reset of the panel's loading state. The bounds matter because setCompoundDrawables uses the drawable's own bounds and would otherwise show no icon. The dialog and the panel reset come before the setter, so that the reload starts from a clean panel. I rely on the setter starting the query, as the selector path probably does too.

When the flag is false, the handler returns false. Android then treats the long press as not consumed, and lifting the finger still delivers the click, so a slow tap opens the selector exactly as before. Returning true there would make a slightly long tap do nothing, which would look like a broken control. For a handled hold, returning true suppresses the click, so the filter is not cleared and the selector opened in one gesture.

Take a user who picks a batch with id "7" and name "B-07". Today mTvBatNum shows "B-07", and holding it simply counts as a tap. With the new behaviour batchNumFiltered is true after that choice, so holding the view shows "原料批号" again, lowers the flag and calls setBatchNum(null). If the user holds it once more, the flag is false, the handler returns false and the click goes through. If the user picks "-1" in the selector instead, the flag is already false, and a later hold does not start a needless reload.

The two filters stay independent: clearing the material leaves batchNumFiltered and the batch label untouched, and the date view gets no long press because it always carries a range. The fragment is created with type 0 for inbound and type 1 for outbound, and both get the behaviour since the listeners do not look at the type. The activity's calls to refreshData on the two fragments are unaffected. One limit remains: the flags live in the fragment, so if the view model outlives a re-created fragment with a filter still set, the hold acts as a tap until a new choice is made. That should be checked, but the selector still clears the filter there.

A test should pin down four things. After a specific id is chosen, a long click returns true, restores the placeholder and passes null to the matching setter. With no choice, or after "-1", it returns false and calls no setter. Clearing one filter leaves the other view's label and flag alone. A second long click after clearing returns false, so the list is not requested twice.

@@ -85,6 +85,13 @@
     private var varietyListMgr: SelectManager? = null
     private var batchNumListMgr: SelectManager? = null
 
+    /**
+     * True while a specific material name or batch number is chosen; only then does holding the
+     * filter view clear it.
+     */
+    private var materialFiltered = false
+    private var batchNumFiltered = false
+
     private var panelAdapter: MaterialManagePanelAdapter? = null
     /**
      * mutableMapOf keeps insertion order, so the columns come out as date, material, then
@@ -116,6 +123,29 @@
         requireView().findViewById<TextView>(R.id.mTvDate).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTvOrderNo).setOnClickListener (this)
         requireView().findViewById<TextView>(R.id.mTvBatNum).setOnClickListener (this)
+
+        // Holding an active filter clears it. Returning false otherwise lets the usual click
+        // through.
+        requireView().findViewById<TextView>(R.id.mTvOrderNo).setOnLongClickListener {
+            if (materialFiltered) {
+                materialFiltered = false
+                clearFilterView(R.id.mTvOrderNo, "原料名称")
+                mViewModel.setMaterialId(null)
+                true
+            } else {
+                false
+            }
+        }
+        requireView().findViewById<TextView>(R.id.mTvBatNum).setOnLongClickListener {
+            if (batchNumFiltered) {
+                batchNumFiltered = false
+                clearFilterView(R.id.mTvBatNum, "原料批号")
+                mViewModel.setBatchNum(null)
+                true
+            } else {
+                false
+            }
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.freshLayout).setOnRefreshListener {
             refreshData()
@@ -316,6 +346,7 @@
                 layoutManager = LayoutManager.LinearLayoutVerticalSub,
                 mListener = object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
+                        materialFiltered = id != "-1"
                         // An id of "-1" restores the placeholder title, dark text and down arrow
                         // and passes null. Any other id shows the chosen name in the highlight
                         // color with a right arrow and passes that id.
@@ -389,6 +420,7 @@
                 layoutManager = LayoutManager.LinearLayoutVerticalSub,
                 mListener = object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
+                        batchNumFiltered = id != "-1"
                         if (id == "-1") {
                             requireView().findViewById<TextView>(R.id.mTvBatNum).text =
                                 "原料批号"
@@ -481,6 +513,21 @@
         )
         requireView().findViewById<TextView>(R.id.mTvDate)
             .setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Gives a filter view its unfiltered look again, as picking "-1" in its selector does, and
+     * prepares the panel for the reload that the caller starts next.
+     */
+    private fun clearFilterView(viewId: Int, placeholder: String) {
+        val filterView = requireView().findViewById<TextView>(viewId)
+        filterView.text = placeholder
+        filterView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_202327))
+        val drawable = ContextCompat.getDrawable(mActivity, R.drawable.icon_arrow_down)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        filterView.setCompoundDrawables(null, null, drawable, null)
+        showLoadingDialog()
+        binding.scrollablePanel.resetLoadingState()
     }
 
     override fun onClick(v: View?) {
